Service records often arrive with parts and labor costs but no total, and every caller then has to sum them itself, treating missing parts as zero. Users want a single cost figure for a service: the stated total when there is one, otherwise parts plus labor. The JSON itself must stay as it is.

The class holds cost_parts, cost_labor and cost_total as three independent boxed Doubles. Each getter returns its field unchanged, and the field comment says that nothing derives cost_total from the other two. When a record comes back with parts and labor filled in but no total, getCost_total() returns null. That null goes straight into MPGService's costTotal, so the service looks as if it cost nothing known. Any screen that wants a figure has to repeat the same null-aware sum.

I want to keep the three stored values exactly as received, because they mirror the server's properties and the record may be posted back. Rather than filling cost_total in a setter, I will add a derived accessor that leaves the fields alone. I am calling it effectiveCostTotal() rather than a get-prefixed name on purpose. Jackson auto-detects getters, so a getter would add a new property to serialized records. A plain method name keeps the JSON shape unchanged without needing another annotation or import. MPGService keeps calling getCost_total() and gets exactly what it gets today.

The rules are these. A stated cost_total wins, even if it disagrees with the parts and labor, because the comment says the values need not add up and the stated figure is the most authoritative. Without a total, a missing part or labor counts as 0.0. If all three are null, the method returns null rather than 0.0, so "unknown" stays distinguishable from "free".

For example, with parts 40.0, labor 60.0 and total null, getCost_total() gives null both today and afterwards, while the new method gives 100.0. With parts 40.0, labor 60.0 and total 95.0, it gives 95.0. With only labor 25.0 set, it gives 25.0. A test should pin down those three cases, the all-null case returning null, and that serializing an instance produces no extra property. The field comment needs rewording, since the class will now offer a derived total even though the field itself stays independent.

@@ -36,8 +36,9 @@
     private Long service_date_epoch;
 
     /**
-     * Parts, labor and total are three independent values: nothing here derives cost_total from
-     * the other two, so they need not add up, and any of them may be null.
+     * Parts, labor and total are three independent values: the cost_total field is never derived
+     * from the other two, so they need not add up, and any of them may be null. Use
+     * effectiveCostTotal() for a single figure that falls back to parts plus labor.
      */
     @JsonProperty("cost_parts")
     private Double cost_parts;
@@ -141,4 +142,20 @@
     public void setService_date_epoch(Long service_date_epoch) {
         this.service_date_epoch = service_date_epoch;
     }
+
+    /**
+     * Returns cost_total when it is set; otherwise the sum of cost_parts and cost_labor, counting a
+     * missing one as zero, or null when neither is set. Not a getter, so the JSON stays the same.
+     */
+    public Double effectiveCostTotal() {
+        if (cost_total != null) {
+            return cost_total;
+        }
+        if (cost_parts == null && cost_labor == null) {
+            return null;
+        }
+        double parts = cost_parts != null ? cost_parts.doubleValue() : 0.0;
+        double labor = cost_labor != null ? cost_labor.doubleValue() : 0.0;
+        return parts + labor;
+    }
 }
